The conditional formats panel always offers a working button for creating a new data format. A page that shows the panel while new formats should not be started, for example over a view the user may only look at, has no way to say so: marking the panel's node as disabled changes nothing about the button.

Please let the panel honour the standard disabled attribute for that button. When it is true, the button should stay in place but appear disabled and submit nothing. Panels that do not set it must behave exactly as they do now, and the table of existing formats is not affected.

The button that starts a new data format is wired unconditionally. The code builds three name and value pairs, bi_cPath, source and event, and passes them to CaboUtils.getOnClickSubmitFormScript, whose result becomes the button's onclick handler. Nothing between the button's description being set and the handler being attached asks the node whether the button should be usable. A page author who sets disabled on the panel's node therefore still gets a live button that submits bi_newDataFm.

The need is a small one that the page should be able to express, and the UI library already has a word for it. UIConstants.DISABLED_ATTR is the attribute that other beans of this toolkit use for the same purpose, so reading it from the node gives authors a name they already know. I prefer that to inventing an attribute key of our own, which would have to be declared and documented somewhere, probably on the bean class, and would mean the same thing under a second name.

Another way is to leave the button out altogether when it should not be used. The layout argues against that: the rows are a 1 by 3 spacer, the button row, a 1 by 4 spacer and then the table. Dropping the button would leave an empty row between two spacers unless the rows were made conditional too, and the panel would shift between its two states. A button that is present but disabled keeps the layout steady, and its text and description still tell the user what the control is for.

In the disabled case I want two things to hold together: the button is marked disabled, and no submit handler is attached. Marking it alone would probably be enough, since the toolkit's button renderer most likely ignores onclick on a disabled button, but that would rest on behaviour decided elsewhere. With the script never generated, there is nothing to submit whatever the renderer does. The pairs are needed only for that script, so they belong in the enabled branch with it.

Take a node whose disabled attribute is Boolean.TRUE. Under the present lines the button receives the submit script with event set to bi_newDataFm, just as if the attribute were absent. Under the new lines setDisabled(true) is called and setOnClick is not. Now take a node with no such attribute: the lookup gives null, the check answers false, and the button gets the same three pairs in the same order and the same onclick call as today. I deliberately do not call setDisabled(false) there, so the enabled button carries no attribute it lacked before.

The attribute value may not always be a Boolean. A value bound to data, or written in markup for a bean whose type does not declare the attribute, may well arrive as the text "true". Casting to Boolean would then fail the whole panel over a display option, and comparing with Boolean.TRUE would silently ignore the author's wish. Going through toString and Boolean.valueOf covers both: Boolean.TRUE and "true" in any letter case disable the button, while Boolean.FALSE, "false" and any other text leave it enabled. That conversion deserves a small private method, so the branch itself reads plainly.

The scope is the button only. The existing formats table comes from the conditional formats object, and whatever controls its rows carry are a separate question, so the class comment has to state that limit; otherwise someone could expect disabled to freeze the whole panel. The summary at the top of the file also says that clicking the button submits the parent form, which no longer holds in every case, so it needs a sentence about the disabled state. One visible consequence remains: a page that already sets disabled on this node without effect will now see the button change, which is what the attribute asks for.

A test should render the panel with the attribute absent, with Boolean.FALSE, with Boolean.TRUE and with the string "true". The first two should produce a button whose onclick script carries bi_newDataFm; the last two should produce a disabled button and no such script. In all four cases the button row should still sit above the table, so that nobody later swaps disabling for removal unnoticed.

@@ -3,7 +3,8 @@
  * header holds a full-width table layout with a new-data-format button above the object's table
  * bean. The button sits at the right edge, or the left edge in right-to-left locales. Clicking it
  * submits the parent form with the object's event origin and event source and the event name
- * bi_newDataFm. The process input field is written to the output before the header. A missing
+ * bi_newDataFm. When the node's disabled attribute is true, the button is shown disabled instead
+ * and submits nothing. The process input field is written to the output before the header. A missing
  * attribute is logged and replaced by a fresh default object, so rendering still goes on.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
@@ -14,6 +15,7 @@
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.layout.CellFormatBean;
 import oracle.cabo.ui.beans.layout.HeaderBean;
@@ -28,6 +30,10 @@
 
 /**
  * A renderer class for rendering the ConditionalFormatsBean.
+ * <p>
+ * The standard <code>disabled</code> attribute of the node is honoured for the
+ * new data format button only. The table of existing formats does not depend
+ * on it.
  *
  */
 public class ConditionalFormatsRenderer implements Renderer
@@ -101,14 +107,22 @@
                                       conditionalFormats.getResourceString(
                                           "fm_NewDataFormatDesc"));
 
-      // Each inner array is one name and value pair handed to the generated submit script, so the
-      // request carries this object's origin and source along with the action name.
-      String [][] params = {{"bi_cPath", conditionalFormats.getEventOrigin()},
-                            {"source", conditionalFormats.getEventSource()},
-                            {"event", "bi_newDataFm"}};
+      if (isDisabled(rc, node))
+      {
+          // The button keeps its place, text and description, but gets no submit script.
+          newDataFormat.setDisabled(true);
+      }
+      else
+      {
+          // Each inner array is one name and value pair handed to the generated submit script, so
+          // the request carries this object's origin and source along with the action name.
+          String [][] params = {{"bi_cPath", conditionalFormats.getEventOrigin()},
+                                {"source", conditionalFormats.getEventSource()},
+                                {"event", "bi_newDataFm"}};
 
-      // The onclick handler submits the enclosing form found above with these parameters.
-      newDataFormat.setOnClick(CaboUtils.getOnClickSubmitFormScript(rc, formname, null, null, params));
+          // The onclick handler submits the enclosing form found above with these parameters.
+          newDataFormat.setOnClick(CaboUtils.getOnClickSubmitFormScript(rc, formname, null, null, params));
+      }
 
       // Rows stack top to bottom in the order they are added: a 1 by 3 spacer, the button row, a 1
       // by 4 spacer, then the table.
@@ -138,4 +152,15 @@
       // already precedes it in the output.
       header.render(rc);
     }
+
+    /**
+     * Tells whether the node asks for the new data format button to be disabled.
+     * The value may be a Boolean or its text form; a missing value means enabled.
+     */
+    private static boolean isDisabled(RenderingContext rc, UINode node)
+    {
+      Object disabled = node.getAttributeValue(rc, UIConstants.DISABLED_ATTR);
+      return disabled != null &&
+             Boolean.valueOf(disabled.toString()).booleanValue();
+    }
 }
